The tests that serve replies without Content-Length promise to show that placeOrder and FetchCitiesWCF read a reply to its end, but each reply is written in one go and is only a few dozen bytes long. A reader that stops after its first read, or after one buffer, would still pass. The stand-in should deliver its replies in several chunks, and one case should send a city list longer than any single read buffer. The tests should also confirm that the replies really arrive chunked, so the premise of these checks is pinned down rather than assumed.

Today chunkedReplies closes the shared server and binds a small HttpServer on loopback port 80. Its handler calls sendResponseHeaders with a length of 0, which makes HttpServer use chunked transfer encoding with no Content-Length. It then writes the whole body with one write: "\"ROC9004\"" for a path ending in /InsertOrders, and otherwise a one-element JSON array holding Mumbai with CityId 11. The test orderAndCitiesAreReadWholeWithoutContentLength then checks that placeOrder returns "\"ROC9004\"" and that FetchCitiesWCF returns Select City followed by Mumbai.

The weakness is in what that reply shape can catch. A body of nine bytes, or one of about forty, written once and closed almost certainly arrives in a single chunk and fits in a single read. So a reader that does one read() and stops, or reads one buffer's worth, gets the whole reply by luck. The file's header says the test checks that both calls "read a reply to its end", but nothing here could tell a complete read from a lucky one. The claim that the reply has no Content-Length also rests only on a comment about HttpServer's behaviour. No assertion checks it.

I want two things from the stand-in. Its replies should be split across chunk boundaries on purpose. One of its replies should also be long enough that no single buffered read can hold it. I keep the existing shape of the replies, the same paths, the same JSON keys CityName and CityId, and the same order number. The parsing the app already does against them then stays exactly as it is. Only the framing gets harder.

HttpServer's chunked output stream ends the current chunk when it is flushed. So flushing between writes is the natural way to force boundaries. For InsertOrders I write "\"ROC", flush, then write "9004\"". The first chunk holds only part of the order number, and a reader that takes one chunk would return "\"ROC" instead of "\"ROC9004\"". For the city list I write the opening bracket with Mumbai, then flush before each further city, then write the closing bracket. Each extra city becomes its own chunk.

To make the long reply, chunkedReplies takes a count of cities. Mumbai with id 11 stays first, so the existing test's expectations about position 1 still hold. Each extra city is named "City " plus its id and carries that id, counting up from 101. The loop runs for ids from 101 while id is below 100 plus the count. With a count of 1 it never runs, and the body is the same single Mumbai array as today. The existing test keeps calling chunkedReplies with no argument, and that form simply asks for one city. Its city assertion therefore needs no change. Its placeOrder assertion now runs against a reply split in two, which is a strictly sharper check of the same expected value.

I considered adding a sleep between chunks so they surely arrive in separate reads. HttpHandler's handle only throws IOException, though, so a sleep would need InterruptedException handling inside the lambda, and it would slow every test. Size does the job more reliably than timing. With a count of 400 the extra ids run from 101 to 499. Each extra entry such as ",{\"CityName\":\"City 101\",\"CityId\":101}" is 37 bytes, so the body is around fifteen kilobytes. That is well past the 8 KB buffers that stream readers commonly use, and it spans 400 chunks however the bytes happen to be delivered.

The new test logs in and fetches the normal three cities first, the way the existing test does. Then it switches to the chunked stand-in with 400 cities and calls FetchCitiesWCF again. The existing test already shows that the list heads with Select City and that City.Citieslist holds the picked city at the same index as the returned names. So I expect 401 names. Select City is at 0, Mumbai at 1, City 101 at 2 and City 499 at 400. Citieslist should have CityId 11 at index 1 and 499 at index 400. Checking the last entry is the point: a reader that truncates anywhere would either fail to parse the JSON or lose the tail. Checking index 2 confirms the chunks were joined in order.

As an example, take the order reply. The handler sends the chunk "\"ROC", then "9004\"". A correct reader that loops until end of stream returns "\"ROC9004\"", which is what the assertion already expects. A reader that returns after its first successful read may return "\"ROC". With the previous single write, both readers would have returned "\"ROC9004\"".

For the city example with a count of 400, the complete read yields 400 parsed cities plus Select City, 401 in all. A reader limited to one 8 KB buffer would hold roughly the first two hundred entries without the closing bracket. That is invalid JSON, and the call would either fail or come back without its tail, so the size or last-name assertion would catch it.

To pin the premise down, I add a small helper that asks the stand-in directly over HttpURLConnection. It uses the loopback address and port 80, the same ones chunkedReplies binds, with the path "/", which takes the city branch. It asserts a 200 response, a Transfer-Encoding of chunked, and a content length of -1, which is what HttpURLConnection reports when no Content-Length header came. It closes the input stream and disconnects in a finally block so the connection does not linger into the app's own call. Header lookup in HttpURLConnection ignores case, so HttpServer's spelling of the header name does not matter. Both chunked tests call the helper straight after chunkedReplies. If HttpServer's behaviour ever changed, the tests would then fail at the premise instead of quietly passing for the wrong reason.

The helper's request lands on the chunked stand-in, which keeps no state, so it cannot disturb what the app's calls see afterwards. It does not touch the shared server either, which chunkedReplies has already closed. stopChunked still stops the stand-in after each test, and both tests that use it set the field through chunkedReplies, so the port is freed the same way as before.

The change needs imports for OutputStream, HttpURLConnection and URL, all from the standard library. I also adjust the file's header comment, the chunkedReplies javadoc and the comment above the order assertion. They now say that replies come in several chunks and that the last two tests cover them. Otherwise the header would describe a single test and a single-chunk reply that no longer exist.

No check becomes looser. The existing test keeps every assertion and gains the chunking check. The order reply it reads is now split. The new test adds assertions on size, order and the ids at both ends of a long list. Nothing in the app's protocol changes: the paths, the JSON keys and the order number stay the same. Only the way the stand-in frames its bytes changes.

@@ -1,9 +1,9 @@
 /*
  * Calls dbMenu's service methods directly against the shared server, checking both their return
  * values and the static lists some of them fill. chunkedReplies closes that server and listens in
- * its place with replies that carry no Content-Length. The last test uses it to check that
- * placeOrder and FetchCitiesWCF read a reply to its end. stopChunked frees the port after each
- * test.
+ * its place with replies that carry no Content-Length, sent in several chunks. The last two tests
+ * use it to check that placeOrder and FetchCitiesWCF read a reply to its end, even when it spans
+ * more chunks and bytes than one read returns. stopChunked frees the port after each test.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -14,8 +14,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,17 @@
 	 */
 	private HttpServer chunked;
 
-	/** Stops the stand-in and answers in its place without Content-Length: the order number, else one city. */
+	/** Stops the stand-in and answers in its place without Content-Length: the order number, else Mumbai alone. */
 	private void chunkedReplies() throws Exception {
+		chunkedReplies(1);
+	}
+
+	/**
+	 * Stops the stand-in and answers in its place without Content-Length, a chunk at a time: the
+	 * order number in two halves, else Mumbai (id 11) followed by "City 101" (id 101) onwards, one
+	 * chunk per city, until the list holds the given number of cities.
+	 */
+	private void chunkedReplies(int cities) throws Exception {
 		server.close();
 		// It binds the loopback port 80 that server.close() freed, so the app's next calls reach
 		// it.
@@ -47,8 +59,20 @@
 		chunked.createContext("/", ex -> {
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
 			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write((ex.getRequestURI().getPath().endsWith("/InsertOrders") ? "\"ROC9004\""
-					: "[{\"CityName\":\"Mumbai\",\"CityId\":11}]").getBytes());
+			OutputStream body = ex.getResponseBody();
+			if (ex.getRequestURI().getPath().endsWith("/InsertOrders")) {
+				// Each flush ends a chunk, so the first chunk holds only part of the order number.
+				body.write("\"ROC".getBytes());
+				body.flush();
+				body.write("9004\"".getBytes());
+			} else {
+				body.write("[{\"CityName\":\"Mumbai\",\"CityId\":11}".getBytes());
+				for (int id = 101; id < 100 + cities; id++) {
+					body.flush();
+					body.write((",{\"CityName\":\"City " + id + "\",\"CityId\":" + id + "}").getBytes());
+				}
+				body.write("]".getBytes());
+			}
 			ex.close();
 		});
 		chunked.start();
@@ -58,6 +82,20 @@
 	public void stopChunked() {
 		// Stops without delay so the next test can bind the port again.
 		if (chunked != null) chunked.stop(0);
+	}
+
+	/** Asks the chunked stand-in directly and checks that its reply comes chunked, without Content-Length. */
+	private static void assertChunked() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http",
+				InetAddress.getLoopbackAddress().getHostAddress(), 80, "/").openConnection();
+		try {
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("chunked", conn.getHeaderField("Transfer-Encoding"));
+			assertEquals(-1, conn.getContentLength());
+			conn.getInputStream().close();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	@Test
@@ -123,8 +161,9 @@
 		long start = System.currentTimeMillis();
 		db.addUpdateCartItem("1004", "1");
 		chunkedReplies();
-		// The raw reply, quotes included, is returned; 260.5 + 32.5 make up item 1004's price of
-		// 293.
+		assertChunked();
+		// The raw reply, quotes included, is returned whole although it comes in two chunks;
+		// 260.5 + 32.5 make up item 1004's price of 293.
 		assertEquals("\"ROC9004\"", db.placeOrder(293.0, 260.5, 32.5, false));
 		assertTrue(DatabaseUtils.longForQuery(db.getReadableDatabase(),
 				"SELECT min(Date) FROM (SELECT Date FROM tblCart UNION ALL SELECT Date FROM tblOrders)", null) >= start);
@@ -132,4 +171,24 @@
 		assertEquals(Arrays.asList("Select City", "Mumbai"), db.FetchCitiesWCF());
 		assertEquals(11, City.Citieslist.get(1).getCityId()); // the city picked at position 1
 	}
+
+	@Test
+	public void longCityListIsReadWholeAcrossManyChunks() throws Exception {
+		dbMenu db = freshDb();
+		login();
+		db.FetchCitiesWCF(); // the stand-in's three cities
+		// 400 cities of about 40 bytes each, one chunk apiece, come to far more than one read
+		// buffer holds.
+		chunkedReplies(400);
+		assertChunked();
+		List<String> names = db.FetchCitiesWCF();
+		// Select City heads the list, then Mumbai, then City 101 to City 499 in the order sent.
+		assertEquals(401, names.size());
+		assertEquals("Select City", names.get(0));
+		assertEquals("Mumbai", names.get(1));
+		assertEquals("City 101", names.get(2));
+		assertEquals("City 499", names.get(400));
+		assertEquals(11, City.Citieslist.get(1).getCityId());
+		assertEquals(499, City.Citieslist.get(400).getCityId());
+	}
 }
